The save dialog for the delivery file is filtered to .txt files, but the path handed back is whatever name the user leaves in it. Someone who types just "livro2023" gets a delivery file with no extension, which the same .txt filter then hides the next time they look for it. The returned path should always end in .txt, in any letter case, with the extension completed when it is missing. If the completed name turns out to belong to an existing file, the user must be asked before it is accepted, and refusing should let them choose again. Cancelling still gives no path.

The dialog gets a filter built with ".txt" and the description "Escrituração Contábil (*.txt)", so the user is told that the result is a .txt file. That filter is only about which files are displayed. Once the dialog closes with anything other than CANCEL_OPTION and a file is selected, the method returns getSelectedFile().getAbsolutePath() and nothing looks at the name. The promise made by the description is therefore never applied to the path that reaches the core layer.

Take a user in /home/ana who types "livro2023". Today the method returns /home/ana/livro2023; afterwards it should return /home/ana/livro2023.txt. If the user types "LIVRO.TXT", today's result is /home/ana/LIVRO.TXT, and that has to stay, so I compare the ending on a lower-cased copy of the name and return the chosen File itself when it already fits. The user's own capitals are never rewritten.

The right place for this is the point where the choice is turned into a path. Completing only the suggested name passed to setSelectedFile would not help, because the user can overwrite that text freely. Rejecting a name without the extension and making the user type it again would be correct but irritating, when the missing part is known. The extension text is also what the filter is built from, so I keep it in one constant used by both; otherwise the filter and the completion could drift apart.

Completion brings one risk of its own. If /home/ana/livro2023.txt already exists and the user types "livro2023", the completed path points at a file the user did not name, and whatever overwrite check the chooser may make would probably have looked at the shorter name. Returning it silently could cost them an earlier delivery file. So when completion has changed the name and the result exists, I ask with a yes/no JOptionPane over the main window, reusing the title the caller supplies. Only YES_OPTION accepts; answering no, or closing the question, shows the save dialog again. That is why the single showSaveDialog call becomes the condition of a loop, which ends by returning a path or by the same cancel and null-selection tests that lead to null today.

I deliberately do not ask when the picked name already ends in .txt, even if that file exists. That case returns its path directly now, and the core layer may have its own opinion about replacing it; adding a question there would be a separate decision. A name with some other ending, such as "livro.dat", does become "livro.dat.txt". That also applies when the suggested name lacks the extension and the user simply accepts it. I prefer that to guessing which dots are extensions, since a name like "livro.2023" would otherwise be left incomplete.

For callers, the method signature and the singleton stay as they are. ActionGerarArquivoParaEntrega obtains this interaction through getSingleton, and the two export actions pass the same singleton along with a path taken from their own chooser. Those paths do not go through this completion, so whether exports need the same treatment still has to be checked separately. The opening comment says the returned path is the one the user picks, which stops being quite true, so it has to mention the completion and the question.

A test should pin down the name rule first: "livro2023" gains .txt, while "livro.txt" and "LIVRO.TXT" come back untouched. Then, with the dialogs driven or replaced, it should cover a completed name that exists: yes returns the completed path, no brings the save dialog back, and cancelling that second dialog gives null. A last case should confirm that picking an existing "livro.txt" directly returns its path without the new question.

@@ -2,7 +2,9 @@
  * Asks the user where an escrituração's delivery file should be written, using a save dialog over
  * the main window that is filtered to .txt files. The dialog starts on the escrituração's current
  * file location when one is known, and otherwise on a name built by the file controller. The
- * absolute path the user picks is returned to the core layer, or null if no path is picked.
+ * absolute path the user picks is returned to the core layer, or null if no path is picked. A name
+ * without the .txt extension is completed with it, and the user is asked before a name completed
+ * this way replaces an existing file.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.interacaousuario;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
@@ -24,6 +27,8 @@
  * 
  */
 public class InteracaoGerarArquivo extends InteracaoUsuario implements IInteracaoGerarArquivo {
+
+	private static final String EXTENSAO_ARQUIVO = ".txt";
 
 	private static InteracaoGerarArquivo singleton;
 
@@ -39,7 +44,7 @@
 	public String getCaminhoEmQueAEscrituracaoSeraGravada(Escrituracao escrituracaoSelecionada, String tituloJanela) {
 		
 		FileChooserSelecionarArquivo janelaSelecionarArquivo = new FileChooserSelecionarArquivo(tituloJanela);
-		FiltroExtensaoArquivo filtro = new FiltroExtensaoArquivo(".txt", "Escrituração Contábil (*.txt)");
+		FiltroExtensaoArquivo filtro = new FiltroExtensaoArquivo(EXTENSAO_ARQUIVO, "Escrituração Contábil (*.txt)");
 		janelaSelecionarArquivo.setFileFilter(filtro);
 
 		// A location that is null, empty or only spaces counts as unknown. For example, a location
@@ -52,12 +57,33 @@
 		}
 		janelaSelecionarArquivo.setSelectedFile(new File(nomeArquivo));
 
-		int opcao = janelaSelecionarArquivo.showSaveDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal());
 		// Cancelling, or leaving no file selected, makes the method return null instead of a path.
-		if (opcao != JFileChooser.CANCEL_OPTION && janelaSelecionarArquivo.getSelectedFile() != null) {
-			return janelaSelecionarArquivo.getSelectedFile().getAbsolutePath();
+		while (janelaSelecionarArquivo.showSaveDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal()) != JFileChooser.CANCEL_OPTION
+				&& janelaSelecionarArquivo.getSelectedFile() != null) {
+			File arquivoEscolhido = janelaSelecionarArquivo.getSelectedFile();
+			File arquivoCompleto = completarExtensao(arquivoEscolhido);
+			// Only a completed name can lead to an existing file that the user did not pick.
+			// Refusing to replace it shows the save dialog again.
+			if (arquivoCompleto.equals(arquivoEscolhido) || !arquivoCompleto.exists()
+					|| confirmarSubstituicao(arquivoCompleto, tituloJanela)) {
+				return arquivoCompleto.getAbsolutePath();
+			}
 		}
 		
 		return null;
 	}
+
+	// The letter case of an extension already present is ignored, so LIVRO.TXT is kept as it is.
+	private File completarExtensao(File arquivo) {
+		if (arquivo.getName().toLowerCase().endsWith(EXTENSAO_ARQUIVO)) {
+			return arquivo;
+		}
+		return new File(arquivo.getPath() + EXTENSAO_ARQUIVO);
+	}
+
+	private boolean confirmarSubstituicao(File arquivo, String tituloJanela) {
+		int resposta = JOptionPane.showConfirmDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+				"O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?", tituloJanela, JOptionPane.YES_NO_OPTION);
+		return resposta == JOptionPane.YES_OPTION;
+	}
 }
